On the phone-binding step, the screen requires an invitation callback and contains an invitation-code sheet, but the user has no way to bring that sheet up. Its visibility starts as false and is only ever set back to false, so the callback never fires and a user holding a code cannot enter it here.

Give the user a visible, always-enabled control with a Chinese label, directly below the bind button, that opens the existing sheet. Dismissing and submitting should work as they do now, and the sheet should be openable again afterwards. The screen's parameters, and the phone, code and bind behaviour, stay unchanged.

The screen keeps a remembered state, bindDialogVisible$delegate, created with Boolean.FALSE, and composes the invitation sheet only when isBindDialogVisible returns true. That is a sound arrangement, but it needs someone to store true at some point, and nobody does. hideBindDialog stores false, and the submit path also clears the flag before it reports the code. Both of those only make sense once the sheet is already open.

The consequence is that a whole branch of the screen is unreachable. The caller has to supply onInvitation, yet there is no sequence of taps that leads to it. The missing piece is small: one writer that stores true, and one thing on the page that the user can press to run it.

Take a user who has typed phone "13800138000" and code "1234". Today the bind button is enabled and that is the only action below the fields; the flag is false, the sheet is absent, and no tap changes that. With the new behaviour the same page also shows an entry labelled 填写邀请码 below the bind button. Pressing it moves the flag from false to true, and the screen, which reads the flag during composition, runs again and takes the branch that composes the sheet.

From there the existing code takes over. If the user enters "ABC123", the submit path puts the flag back to false and passes "ABC123" to onInvitation. If the user dismisses instead, hideBindDialog puts the flag back to false and the caller hears nothing. In both cases the flag ends at false, which is exactly the state the entry starts from, so a second press opens the sheet again with no extra bookkeeping.

I considered opening the sheet automatically, either when the page first appears or when bind is pressed. The first would interrupt every user, including the ones without a code. The second would change what the bind button means: onBind goes straight to the caller today, and putting a sheet in between would delay or alter that for everyone. An explicit entry leaves both paths alone and lets the user decide.

I also considered letting the caller control visibility through a new parameter. That would push work onto each caller for state the screen already owns, and it would change the signature of WechatBindPhoneScreen. The flag is local, its closing writers are local, and the opening writer belongs beside them. So I add showBindDialog next to hideBindDialog and keep the public entry point of the screen as it is.

The opening callback has to travel from the screen to the form. BindPhoneScaffold and BindPhoneForm already pass onPhoneChange, onCodeChange, onSendCode and onBind down as plain arguments, so I follow that route and put onOpenInvitation right after onBind in both. These two are public static and each takes one more argument as a result. They serve as the bodies of this screen's content lambdas, so they are probably not called from elsewhere, but that is worth a search before merging.

The callback itself is remembered in the screen in the same way as the back and hide lambdas. It captures only the state object, whose identity does not change between passes, so one instance is enough for the lifetime of the screen. I place it straight after the state is obtained and before the visibility check, so its slot is read on every executed pass whether the sheet is showing or not. Putting it inside either branch would make it come and go with the sheet.

That stability pays off in the entry. I make the entry its own restartable composable, which compares onOpenInvitation with the previous instance. With caller flags of 0, an unchanged callback gives a $dirty of 2, so ($dirty & 3) != 2 is false and the body can be skipped; a different callback gives 4 and the body runs. So typing in the phone or code field, which reruns the form, does not redraw a control that depends on neither. Its replay passes the original flags with the low bit set, as the screen's own replay needs to do too.

For the control I reuse LnsButtonKt.LnsButtonPlain with the same argument shape as the bind button, because that call is already known to work here and brings the app's own look. A lighter text link would be an alternative, but it needs click handling that this form does not otherwise set up. To keep the entry secondary I give it 44dp of height against 56dp for the bind button, and 12dp of space above it against 20dp.

The entry is always enabled. The bind button depends on loginButtonEnabled, which suits an action that sends the code, but opening a sheet needs neither a phone number nor a code. With code "" the bind button is disabled and the entry still works; with code "1" both work. Tying the entry to the form would bring back a smaller version of the same problem, a control that does nothing for reasons the user cannot easily guess.

Some edges are worth spelling out. A quick double press stores true twice, and the second write holds an equal value, so the result is one sheet. The entry sits before the weighted spacer, so the spacer still takes whatever height is left, now below the entry instead of below the bind button. The flag is remembered rather than saved, so an open sheet probably closes if the activity is recreated; that follows from how the state is already held, and I leave it alone.

Several comments would become misleading and need to move with the code. The overview says every tap goes back out through the caller's callbacks, and the entry's tap is the one that does not, since it only sets the local flag. The remarks about what is passed to the scaffold and the form speak of four callbacks, and the spacer's remark speaks of the button. Each of them should describe the page as it now is.

A test should start the screen with an empty code, check that the sheet is absent and the entry is present and enabled, press it, and see the sheet. Submitting "ABC123" should close the sheet and call onInvitation exactly once with "ABC123". A second test should open, dismiss, check that onInvitation is not called, and open again. It is also worth pinning that pressing the entry never calls onBind or onSendCode. Since the sheet becomes reachable through this screen for the first time, its appearance there still has to be checked on a device.

@@ -4,7 +4,9 @@
  * owns a remembered boolean that decides whether the sheet exists. It then wraps BindPhoneScaffold
  * in ThemeKt.LNSTheme, and that scaffold composes BindPhoneTopBar and the scrolling BindPhoneForm.
  * Phone, code and countdown are read from LoginFlowUiState on every pass, and every edit or tap
- * goes back out through the caller's callbacks, so the form holds no text of its own.
+ * goes back out through the caller's callbacks, so the form holds no text of its own. The one
+ * exception is the invitation entry under the bind button: its tap only sets the boolean that
+ * shows the sheet, and the caller hears about it once a code is submitted there.
  * restartWechatBindPhoneScreen replays the whole screen with the same arguments when its restart
  * scope is invalidated.
  */
@@ -136,6 +138,19 @@
                 $changed.updateRememberedValue(rememberedState);
             }
             final MutableState bindDialogVisible$delegate = (MutableState) rememberedState;
+            // The open lambda captures only the remembered state object, so one instance serves
+            // every pass and the entry that receives it can skip. It is remembered outside the
+            // branches below, because the entry is on the page whether or not the sheet is.
+            Object rememberedShow = $changed.rememberedValue();
+            if (rememberedShow == composerCompanion.getEmpty()) {
+                rememberedShow = new Function0() {
+                    public final Object invoke() {
+                        return WechatBindPhoneScreenKt.showBindDialog(bindDialogVisible$delegate);
+                    }
+                };
+                $changed.updateRememberedValue(rememberedShow);
+            }
+            final Function0 onOpenInvitation = (Function0) rememberedShow;
             // Reading the state during composition subscribes this restart scope, so flipping the
             // flag recomposes the screen and adds or removes the sheet.
             if (isBindDialogVisible(bindDialogVisible$delegate)) {
@@ -180,10 +195,10 @@
             // function04 below) before capture.
             final Function0 function03 = function02;
             // The resolved onBack goes to the scaffold first, followed unchanged by uiState and
-            // the four form callbacks.
+            // the four form callbacks, and then by the lambda that opens the invitation sheet.
             ThemeKt.LNSTheme(false, null, null, null, null, false, null, null, false, false, ComposableLambdaKt.rememberComposableLambda(187629017, true, new Function2() {
                 public final Object invoke(Object p0, Object p1) {
-                    return WechatBindPhoneScreenKt.BindPhoneScaffold(function03, uiState, onPhoneChange, onCodeChange, onSendCode, onBind, (Composer) p0, ((Integer) p1).intValue());
+                    return WechatBindPhoneScreenKt.BindPhoneScaffold(function03, uiState, onPhoneChange, onCodeChange, onSendCode, onBind, onOpenInvitation, (Composer) p0, ((Integer) p1).intValue());
                 }
             }, $changed, 54), $changed, 0, 6, 1023);
             if (ComposerKt.isTraceInProgress()) {
@@ -231,6 +246,15 @@
     }
 
     /**
+     * The only place that sets the flag. The caller is not told that the sheet was opened; it hears
+     * from onInvitation once a code is submitted.
+     */
+    public static final Unit showBindDialog(MutableState $bindDialogVisible$delegate) {
+        setBindDialogVisible($bindDialogVisible$delegate, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * A null code fails the check before anything changes. Otherwise the flag is cleared first, so
      * the sheet is marked hidden even if onInvitation throws.
      */
@@ -244,9 +268,9 @@
     /**
      * Skips when its flags show nothing changed. Otherwise it gives ScaffoldKt.f two remembered
      * lambdas: one runs BindPhoneTopBar with onBack, the other runs BindPhoneForm with the state,
-     * the four callbacks and the supplied padding.
-     */
-    public static final Unit BindPhoneScaffold(final Function0 $onBack, final LoginFlowUiState uiState, final Function2 onPhoneChange, final Function1 onCodeChange, final Function0 onSendCode, final Function0 onBind, Composer $composer, int i) {
+     * the four caller callbacks, onOpenInvitation and the supplied padding.
+     */
+    public static final Unit BindPhoneScaffold(final Function0 $onBack, final LoginFlowUiState uiState, final Function2 onPhoneChange, final Function1 onCodeChange, final Function0 onSendCode, final Function0 onBind, final Function0 onOpenInvitation, Composer $composer, int i) {
         if (!$composer.shouldExecute((i & 3) != 2, i & 1)) {
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -260,7 +284,7 @@
             }
         }, $composer, 54), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-107594392, true, new Function3() {
             public final Object invoke(Object p0, Object p1, Object p2) {
-                return WechatBindPhoneScreenKt.BindPhoneForm(uiState, onPhoneChange, onCodeChange, onSendCode, onBind, (PaddingValues) p0, (Composer) p1, ((Integer) p2).intValue());
+                return WechatBindPhoneScreenKt.BindPhoneForm(uiState, onPhoneChange, onCodeChange, onSendCode, onBind, onOpenInvitation, (PaddingValues) p0, (Composer) p1, ((Integer) p2).intValue());
             }
         }, $composer, 54), $composer, 805306416, 509);
         if (ComposerKt.isTraceInProgress()) {
@@ -290,7 +314,7 @@
      * As in the other content lambdas, only paddingValues enters the change bits; uiState and the
      * callbacks are read through the capture.
      */
-    public static final Unit BindPhoneForm(final LoginFlowUiState uiState, Function2 onPhoneChange, final Function1 onCodeChange, Function0 onSendCode, Function0 onBind, PaddingValues paddingValues, Composer $composer, int i) {
+    public static final Unit BindPhoneForm(final LoginFlowUiState uiState, Function2 onPhoneChange, final Function1 onCodeChange, Function0 onSendCode, Function0 onBind, Function0 onOpenInvitation, PaddingValues paddingValues, Composer $composer, int i) {
         Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
         int $dirty = i;
         if ((i & 6) == 0) {
@@ -365,7 +389,10 @@
         boolean loginButtonEnabled = uiState.getCode().length() > 0;
         // onBind is the button's callback, so it fires only while the button is enabled.
         LnsButtonKt.LnsButtonPlain("绑定手机号", SizeKt.i(SizeKt.h(PaddingKt.r(companion, 0.0f, Dp.h(20), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.h(56)), 0.0f, 0.0f, false, 0L, 0L, 0L, null, 0L, 0L, null, null, loginButtonEnabled, onBind, $composer, 54, 0, 8188);
-        // The trailing weighted spacer takes any height left below the button.
+        // The invitation entry sits under the bind button and is drawn whatever the form holds,
+        // since opening the sheet needs neither a phone number nor a code.
+        BindPhoneInvitationEntry(onOpenInvitation, $composer, 0);
+        // The trailing weighted spacer takes any height left below the invitation entry.
         SpacerKt.Spacer(columnScope.weight(companion, 1.0f, true), $composer, 0);
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -384,6 +411,48 @@
     }
 
     /**
+     * The button that opens the invitation-code sheet. It is always enabled, and it skips when
+     * onOpenInvitation is the same object as on the previous pass, so typing in the form does not
+     * run it again.
+     */
+    public static final void BindPhoneInvitationEntry(final Function0 onOpenInvitation, Composer $composer, final int i) {
+        Composer $changed = $composer.startRestartGroup(412870653);
+        int $dirty = i;
+        if ((i & 6) == 0) {
+            $dirty |= $changed.changedInstance(onOpenInvitation) ? 4 : 2;
+        }
+        if ($changed.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(412870653, $dirty, -1, "com.example.app.page.login.flow.screen.BindPhoneInvitationEntry (WechatBindPhoneScreen.kt)");
+            }
+            // Label reading "enter invitation code". The button is lower than the bind button and
+            // sits closer to it, so that binding stays the main action of the page.
+            LnsButtonKt.LnsButtonPlain("填写邀请码", SizeKt.i(SizeKt.h(PaddingKt.r(Modifier.Companion, 0.0f, Dp.h(12), 0.0f, 0.0f, 13, null), 0.0f, 1, null), Dp.h(44)), 0.0f, 0.0f, false, 0L, 0L, 0L, null, 0L, 0L, null, null, true, onOpenInvitation, $changed, 54, 0, 8188);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $changed.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $changed.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                public final Object invoke(Object p0, Object p1) {
+                    return WechatBindPhoneScreenKt.restartBindPhoneInvitationEntry(onOpenInvitation, i, (Composer) p0, ((Integer) p1).intValue());
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays the entry with the same callback; the low bit OR-ed into changed makes its body run.
+     */
+    public static final Unit restartBindPhoneInvitationEntry(Function0 onOpenInvitation, int changed, Composer composer, int i) {
+        BindPhoneInvitationEntry(onOpenInvitation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * defaults is passed through unchanged, so the omitted-onBack bit survives the replay. The low
      * bit OR-ed into changed makes the replayed call run its body.
      */
